When an interstitial fails to load, the listener requests the next one immediately, inside the failure callback. With no fill or a flaky network, the retries fire back to back and burn through the retry budget in a moment, when waiting a little would likely succeed. Failed loads should instead be retried after a short delay that grows with each failure, up to a sensible cap. A retry still waiting when an ad loads or is closed should be dropped. The C++ events and analytics calls stay as they are.

Today `onAdFailedToLoad` checks `AdmobManager.failCount <= AdmobManager.maxFailCount`. If the check passes, it sends `onFullscreenAdLoadFail` to C++, calls `AdmobManager.loadFullscreen()` right away, increments `failCount` and records the analytics event. The retry therefore starts inside the failure callback itself. If the cause is temporary, such as no fill from the mediation chain or a dropped connection, the retries all fire within a few round trips. All of them likely fail for the same reason, and the whole budget is gone before the situation has a chance to change. That is the gap I want to close: a retry should wait, and wait longer each time.

I will keep the decision of whether to retry exactly as it is. The `<=` comparison, the event sent to C++ with the code, the increment after scheduling and the analytics call all stay, in the same order. Only the moment the reload runs changes. I compute the delay from `failCount` before it is incremented. That matches the existing comment: the check sees the count from before this retry, and the delay should too. The delay is a 2000 ms base shifted left by the count. The shift is clamped to at least 0 and at most 4, so the longest wait is 32000 ms. `maxFailCount` is set elsewhere and could be raised, and the clamp stops a large count from producing an absurd or overflowing delay.

To run the reload later I use a static `Handler` on `Looper.getMainLooper()` with a single static `Runnable` that calls `AdmobManager.loadFullscreen()`. The ad callbacks are probably delivered on the main thread already, so posting to the main looper keeps the reload on the same thread it runs on today. A fixed `Runnable` instance makes cancelling simple: `removeCallbacks` with that instance drops any pending retry. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. I considered a fixed delay instead of a growing one. It would still stack retries at a steady rhythm, and a growing wait suits repeated no-fill better. Putting a timer inside `AdmobManager` would also work, but the retry decision already lives in this listener, so the scheduling belongs here too.

Because the reload is now deferred, a pending retry can outlive the state that justified it. If some other request loads an ad first, `onAdLoaded` sets `fullscreenReady`, and a late retry would start another load on top of a ready ad. So `onAdLoaded` removes any pending retry. `onAdClosed` already calls `loadFullscreen()` immediately, so it also removes a pending retry first and avoids two overlapping requests. In `onAdFailedToLoad` I also remove before posting. A second failure while a retry is still queued then replaces the queued retry instead of adding another one.

Take the comment's example of `maxFailCount` 3. The first failure, with `failCount` 0, now triggers a reload after 2000 ms instead of immediately. The failures seen at counts 1, 2 and 3 wait 4000, 8000 and 16000 ms. A failure at count 4 still fails the check, so nothing is sent and nothing is scheduled, the same as today. If `maxFailCount` were raised to 6, counts 4, 5 and 6 would all wait 32000 ms because of the cap. Each of these attempts now also logs the chosen delay through `Logger.info`, so the timing shows up in the log.

What callers notice: `onFullscreenAdLoadFail` still arrives at the same moment with the same arguments. Only the follow-up load arrives later. No event name, analytics key or counter semantics change, and the construction of the listener in `AdmobManager` keeps working because the class still has its implicit no-argument constructor. The comments in `onAdFailedToLoad` describe an immediate reload, so I reword them to describe a delayed, scheduled reload.

A test should pin down several things. The delay comes out as 2000, 4000, 8000 and 16000 ms for counts 0 to 3, and is capped at 32000 from count 4 on. Nothing is posted once the count passes `maxFailCount`. `onAdLoaded` and `onAdClosed` leave no retry queued. Two quick failures leave exactly one pending retry, not two.

@@ -7,6 +7,9 @@
  */
 package com.seltenix.advertisement.network;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
 import com.seltenix.util.LogHelper.Logger;
 import com.umeng.analytics.UMMobclickController;
@@ -14,11 +17,29 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 final class AdmobMediationInterstitialListener extends AdListener {
+    // Failed loads are retried after a delay that doubles with each failure instead of at once,
+    // so a network without fill is not asked again in a tight loop.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdmobManager.loadFullscreen();
+        }
+    };
+
+    private static long retryDelayMs(int failures) {
+        return RETRY_BASE_DELAY_MS << Math.min(Math.max(failures, 0), RETRY_MAX_SHIFT);
+    }
+
     @Override
     public void onAdLoaded() {
         Logger.info(AdmobManager.tag, "AdmobMediation received ");
         UMMobclickController.event("I_AdmobMediation_lib_InterstitialAd_onAdLoaded", null);
         AdmobManager.fullscreenReady = true;
+        // An ad is ready, so a retry still waiting from an earlier failure is no longer needed.
+        retryHandler.removeCallbacks(retryLoad);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive",AdmobManager.platformName);
     }
 
@@ -26,13 +47,16 @@
     public void onAdFailedToLoad(int code) {
         Logger.info(AdmobManager.tag, "AdmobMediation onAdFailedToLoad to load " + code);
         // Retries while failCount is at most maxFailCount; with maxFailCount 3, failures seen at
-        // counts 0 to 3 each reload, giving four retries, and later failures are neither reported
-        // to C++ nor retried.
+        // counts 0 to 3 each schedule a delayed reload, giving four retries, and later failures
+        // are neither reported to C++ nor retried.
         if ( AdmobManager.failCount <= AdmobManager.maxFailCount) {
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail",AdmobManager.platformName,code);
-            // failCount is only increased after the reload call, so the check above sees the count
-            // from before this retry.
-            AdmobManager.loadFullscreen();
+            // failCount is only increased after the reload is scheduled, so the check above and
+            // the delay both use the count from before this retry.
+            long delay = retryDelayMs(AdmobManager.failCount);
+            Logger.info(AdmobManager.tag, "AdmobMediation retry load in " + delay + " ms");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
             AdmobManager.failCount++;
             UMMobclickController.event("I_AdmobMediation_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(code));
         }
@@ -51,7 +75,9 @@
         Logger.info(AdmobManager.tag, "onAdClosed to load");
         UMMobclickController.event("I_AdmobMediation_lib_InterstitialAd_onAdClosed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose",AdmobManager.platformName);
-        // Reloading here keeps a new interstitial pending for the next show request.
+        // Reloading here keeps a new interstitial pending for the next show request; a delayed
+        // retry still waiting would only start a second request, so it is dropped first.
+        retryHandler.removeCallbacks(retryLoad);
         AdmobManager.loadFullscreen();
     }
 
